The full-onboarding test follows whatever screens the paywalls open after the wizard until it reaches Main. When that chain goes wrong, the failure says nothing about where it went. If a screen starts nothing, the test dies without naming the screen. If two screens keep opening each other, it never finishes. The test should report the screens it passed through and stop a route that does not reach Main.

At the end of afterTheOnboardingPaywallClosesTheNextStartGoesToMain, the test calls openNext(wizard) and then loops on openNext(screen) until screen is a MainActivity. The comment says that if a screen starts nothing, awaitNext returns null and open fails on it. That failure comes from inside the support class and probably does not mention which activity was current or how many paywalls came before it. The loop also has no bound. The comment claims it cannot spin forever, but that only covers a screen that starts nothing. Two paywalls that open each other, or one that reopens itself, would keep the loop running until the runner times out, and it would leave no trace of the route. The final assertEquals on launch() has no message either. A wrong route on the next start would show only the expected and actual class names, not the path the first run took.

My plan is a small private helper placed with the other helper after collectTexts. It calls openNext, records the simple class name of each opened screen in a list, and wraps a RuntimeException or AssertionError from openNext in an AssertionError. The wrapping message names the screen it started from and the route so far, and keeps the original error as the cause. I declare the helper throws Exception because the test method does, so openNext may throw a checked exception, which then passes through unchanged. The loop asserts that the route is shorter than a fixed bound of ten screens before each further hop, with the route in the message. The final assertion also gets the route as its message. I prefer a route list to logging each hop, because the names end up in the failure text where a reader looks first. I also prefer one helper to a try/catch around both openNext calls in the test body, because the first hop from the wizard and every later hop need the same treatment.

Some edge cases remain. The route contains MainActivity as its last entry when things work, which helps when the later launch() assertion fails. The bound is checked only while screen is not Main, so a normal flow never trips it. An exception that is not a RuntimeException or AssertionError is not wrapped, and that is acceptable because it already fails the test. No existing check is loosened. The same assertions still run, only with messages added, plus one new bound.

Here are two examples. Suppose the flow runs from the wizard through two paywalls to Main. Today the loop ends after three openNext calls. With the change it ends the same way, the route holds three simple names ending in MainActivity, and nothing fails. Now suppose a paywall starts itself again each time. Today the loop never ends. With the change, the bound assertion fails once the route holds ten names, and the message lists them all.

The comment above the loop must change so that it describes the bound instead of claiming the loop cannot spin.

@@ -203,6 +203,25 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** How many screens after the wizard are followed before the test gives up on reaching Main. */
+    private static final int MAX_ROUTE_STEPS = 10;
+
+    /**
+     * Opens the screen that from started and records its simple class name in route. When
+     * openNext fails because from started nothing, the failure names from and the route so far.
+     */
+    private static Activity followTo(Activity from, List<String> route) throws Exception {
+        Activity next;
+        try {
+            next = openNext(from);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Nothing opened after " + from.getClass().getSimpleName()
+                    + ", route so far " + route, e);
+        }
+        route.add(next.getClass().getSimpleName());
+        return next;
     }
 
     @Test
@@ -243,15 +262,20 @@
         pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.btnNext).performClick();
 
         // Billing answers unpaid, so each paywall closes by itself to the next screen, at last Main.
-        Activity screen = openNext(wizard);
-        // Follows started screens until Main is reached. If a screen starts nothing, awaitNext
-        // returns null and open fails on it, so this loop cannot spin forever.
+        // Every screen reached from the wizard on is recorded, so a failure below lists the
+        // route it took and where it stopped.
+        List<String> route = new ArrayList<>();
+        Activity screen = followTo(wizard, route);
+        // Follows started screens until Main is reached. If a screen starts nothing, followTo
+        // fails naming it. A route that keeps going without Main stops after MAX_ROUTE_STEPS.
         while (!(screen instanceof MainActivity)) {
-            screen = openNext(screen);
+            assertTrue("Main not reached, route " + route, route.size() < MAX_ROUTE_STEPS);
+            screen = followTo(screen, route);
         }
 
         // A fresh launch must now route straight to Main, which depends on the state the flow
         // above left in storage.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("First run route " + route, MainActivity.class.getName(),
+                launch().getComponent().getClassName());
     }
 }
